A batch subject can hold several batch keys, but the issuer signs with whichever key comes first in the credential set. A caller cannot say which key is meant, so the alias sent to the issuer service depends on iteration order.

It should be possible to create an issuer for one particular key alias. That issuer must use only the key with that alias, and its requests must fail with a clear error naming the alias when the subject holds no such key. An empty alias should be refused at construction. Issuers created without an alias must behave exactly as they do today.

The action asks extractBatchKey for a key, makes a proof with it, and passes the key's alias together with that proof to the issuer service. So the choice made in extractBatchKey decides both what signs the request and which alias the service is told about. Today that choice is credentials.iterator().next() whenever the set is not empty. The key's alias plays no part in it, although the alias is the one thing that tells the service which key was meant.

With a single key in the subject this is fine, and that is probably the usual set-up. With two keys it becomes a matter of order. Suppose the subject holds keys with the aliases "night" and "day", and the iterator yields "night" first. Every request then goes out as "night", and a job that needs "day" has no way to ask for it. The constructor takes only a service and an application name, so there is nothing a caller could set. The remaining ways out are to build a subject with just one key or to override extractBatchKey, and both are a lot of work for what is really a piece of configuration.

I want the alias to be a property of the issuer, given at construction like the application name. Passing it per request would mean touching the inherited request method, which takes the subject, and other issuers probably share that method. A fixed alias also suits the way the object is built, since its other settings are final fields. The alias goes into a further final field, mKeyAlias, where null means that any key will do.

The existing two-argument constructor has to stay, because TokenManagerCreator creates its issuer with an issuer service and the name from its application info. That constructor sets mKeyAlias to null and is otherwise untouched. A second constructor takes the alias as a third argument. I considered letting the three-argument form accept null and having the short one delegate to it, which would save a few repeated assignments. But then a missing configuration value would quietly bring back the choice by iteration order, the very thing the caller wanted to avoid. So the new constructor checks the alias with Validate.notEmpty, the same check the application name gets, and the small repetition is the price.

In extractBatchKey the alias branch comes first. When mKeyAlias is set, a small private method walks the credentials and returns the first key whose alias equals it; otherwise the present branches run as they stand. In the example, an issuer bound to "day" skips "night" and returns the "day" key, whichever of the two the iterator gives first. An issuer without an alias still returns "night" for the same subject, and still returns null for a subject with no batch keys.

The comparison is an exact equals, called on mKeyAlias. A key whose own alias is null therefore just does not match, and "Day" does not match "day". Some key stores treat aliases without regard to case, but I see no ground for assuming that here, and a loose match could pick the wrong one of two similar aliases. If two keys carry the same alias, the first one met is used. The caller has then given no further way to tell them apart, and the service receives the same alias either way.

The remaining question is what happens when nothing matches. Falling back to the first key would be wrong, since it would send "night" for a caller who asked for "day". extractBatchKey already uses null for "no key", so I keep that meaning and return null. I leave its signature alone as well: it is protected, and a new checked exception there could break a subclass that calls it. But if that null went on through the action, the best it could lead to is a NullPointerException, at batchKey.getAlias() at the latest, and that says nothing about the alias.

So the action itself checks for this case, right after the key is fetched. If the issuer is bound to an alias and there is no key, it throws a GeneralSecurityException. Bound to "day", with only "night" in the subject, the message reads: Subject holds no batch key with alias 'day'. The run method already declares Exception, so a checked type fits, and the caller of the privileged action probably treats it like any other checked failure in there; how the inherited method wraps it still has to be checked. The check depends on mKeyAlias being set, so an issuer without an alias goes on exactly as before when the subject is empty.

Two comments need attention. The one on extractBatchKey says that iteration order picks among several keys, which will hold only for issuers without an alias, so it has to describe both cases. The header describes how the action obtains its key and should mention the binding too. The proof, the signing and the call to the service need no change, because they work on whatever key they are handed.

Tests should run the action as a subject with two keys and bind one issuer to each alias in turn, checking the alias that a stub service receives. Using both aliases matters, since one alone could pass by luck of the order. Further cases are an alias the subject lacks, where the service must not be called and the message must name the alias, an empty and a null alias at construction, and the two-argument constructor with a single key.

@@ -3,6 +3,8 @@
  * requestSamlAssertion runs the action as that subject. The action takes a BatchKey from the
  * subject's private credentials and signs, with SHA1withRSA, a timestamped text that names the
  * application. It then sends the key alias and this proof to the BatchIssuerService.
+ * An issuer can be bound to one key alias. It then uses only the BatchKey with that alias, and
+ * the action fails when the subject holds no such key.
  */
 package ch.fenvolix.ste.stsintegration.batch;
 
@@ -31,6 +33,10 @@
     private final static String SIGNATURE_ALGORITHM = "SHA1withRSA";
     private final BatchIssuerService mIssuerService;
     private final String mApplicationName;
+    /**
+     * Alias of the only key this issuer may use, or null if any key of the subject will do.
+     */
+    private final String mKeyAlias;
 
     public BatchSamlAssertionIssuer(final BatchIssuerService issuerService,
                                     final String applicationName ) {
@@ -38,6 +44,26 @@
         Validate.notEmpty(applicationName);
         mIssuerService = issuerService;
         mApplicationName = applicationName;
+        mKeyAlias = null;
+    }
+
+    /**
+     * Binds the issuer to one key, for subjects that hold several batch keys. All other keys of
+     * the subject are ignored, and a request fails when the subject has no key with this alias.
+     *
+     * @param issuerService   service that receives the key alias and the proof
+     * @param applicationName name that the proof is made for
+     * @param keyAlias        alias of the key to use, compared exactly; must not be empty
+     */
+    public BatchSamlAssertionIssuer(final BatchIssuerService issuerService,
+                                    final String applicationName,
+                                    final String keyAlias) {
+        Validate.notNull(issuerService);
+        Validate.notEmpty(applicationName);
+        Validate.notEmpty(keyAlias);
+        mIssuerService = issuerService;
+        mApplicationName = applicationName;
+        mKeyAlias = keyAlias;
     }
 
     @Override
@@ -45,6 +71,10 @@
         return new PrivilegedExceptionAction<IssuedToken>() {
             public IssuedToken run() throws Exception {
                 BatchKey batchKey = extractBatchKey();
+                if (mKeyAlias != null && batchKey == null) {
+                    throw new GeneralSecurityException(
+                            "Subject holds no batch key with alias '" + mKeyAlias + "'");
+                }
                 BatchProof proof = makeProof(batchKey);
                 return mIssuerService.getToken(batchKey.getAlias(), proof);
             }
@@ -79,18 +109,34 @@
 
     /**
      * The context's subject is the one passed to requestSamlAssertion, because the action runs
-     * inside it. With several keys, the set's iteration order picks one, and with none this
-     * returns null.
+     * inside it. An issuer bound to an alias gets the key with that alias, wherever it stands in
+     * the set, or null if the subject holds no such key. Without an alias, the set's iteration
+     * order picks one of several keys, and with no key at all this returns null.
      */
     protected BatchKey extractBatchKey() {
         Subject currentSubject = Subject.getSubject(AccessController.getContext());
         Set<BatchKey> credentials = currentSubject.getPrivateCredentials(BatchKey.class);
         final BatchKey batchKey;
-        if (credentials.size() > 0) {
+        if (mKeyAlias != null) {
+            batchKey = findByAlias(credentials);
+        } else if (credentials.size() > 0) {
             batchKey = credentials.iterator().next();
         } else {
             batchKey = null;
         }
         return batchKey;
     }
+
+    /**
+     * Returns the first key whose alias equals mKeyAlias, or null if there is none. Only called
+     * when mKeyAlias is set.
+     */
+    private BatchKey findByAlias(Set<BatchKey> credentials) {
+        for (BatchKey candidate : credentials) {
+            if (mKeyAlias.equals(candidate.getAlias())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
